TaoHuaActVo can be filled from the server payload or through its setters, but buildJson always returns null. Anything that wants to keep the current peach-blossom display state, such as caching it or handing it to another screen as JSON, gets nothing back. The vo should serialize its six values under the same short keys that parseJson reads, so the output can be parsed again into the same values. Setter changes must show up in that output, and fields that were never given a string should not appear as keys. The class header comment must describe the new behaviour.

Today parseJson reads six keys from the payload. The ints come from "a", "b" and "c" with 0 as the fallback, and the strings come from "d", "e" and "f" through getString. buildJson is overridden only to return null, and the header comment says so outright: the object is filled by parsing or by the setters, and this class does not serialize it. That is the gap. The vo has a full set of setters and a parser, but it has no way to turn its state back into the payload shape it was built from.

The simplest shortcut would be to return the inherited json field, because parseJson stores the incoming object there. I reject it for two reasons. A vo built only through setters has never had json assigned by this class, so that field is probably null or unrelated. A parsed vo that later receives setPoint or setShowMsg calls would also hand back the stale payload and not its current values. buildJson should reflect the fields, so I build a fresh JSONObject from them each time.

The keys now appear in two places, reading and writing. If I write literal "a" to "f" in both methods, a later change to one method could quietly break the round trip. I pull the six keys into private static final constants at the top of the class and use them in parseJson and buildJson alike. They stay private because the wire format does not change, and nothing outside should start depending on the constant names. parseJson keeps its behaviour exactly: the same keys, the same 0 fallback, and the same early return on a null result that leaves json and all fields untouched.

On the writing side, the three ints always go in. They are primitives, and 0 is a meaningful value that parseJson also produces as its fallback, so writing {"b":0} and parsing it back gives 0 either way. The strings need a decision. JSONObject.put with a null value removes the key and does not store it, so passing null through would already drop the key. That depends on a library detail, so I make the intent explicit with a small private helper, putIfPresent, which writes the string only when it is non-null. When parsed back, an absent "d" goes through getString("d") again, which probably yields null just as it did for the original payload.

If getString returns an empty string for missing keys and not null, which still has to be checked in JsonParseInterface, the vo holds "" and buildJson writes "" under that key. That is still a faithful copy of the vo's state. Parsing it back gives "" again, so the round trip holds in both cases.

Error handling needs care because org.json differs between platforms. On Android, JSONObject.put declares the checked JSONException. In the standalone library it is unchecked. I wrap the puts in a try block that catches JSONException, which compiles in both cases, and the helper declares it in its throws clause. With string keys and int or non-null String values, put should never actually throw. If it somehow does, I return null, which is exactly what callers get from buildJson today. The fallback therefore introduces no new failure mode. This needs an import of org.json.JSONException next to the existing JSONObject import.

The caller-visible change is that buildJson now returns a populated JSONObject and not null. No other code in the program refers to this class by name, and the base class probably calls buildJson generically through the interface. Any generic serialization path that skipped this vo because of the null will now include it, and that is the point of the feature. getShortName, toString, the getters and the setters stay as they are.

First example. The payload {"a":5,"b":2,"c":40,"d":"hi"} parses today into point 5, ripeLevel 2, ripePoint 40 and showMsg "hi". showSeed and fairStatus take whatever getString returns for a missing key, probably null. Under the present lines buildJson returns null. Under the new lines it returns {"a":5,"b":2,"c":40,"d":"hi"}, with "e" and "f" left out if those fields are null. Feeding that object back into parseJson on a fresh vo gives the same six values.

Second example. A vo created with new TaoHuaActVo() followed only by setPoint(3) and setFairStatus("open") currently serializes to null. With the change it serializes to {"a":3,"b":0,"c":0,"f":"open"}. The two untouched ints appear as 0, and the two untouched strings are absent. This case shows that setter changes are picked up, which returning the inherited json could not do.

Edge cases. Negative or very large ints are written as they are, because put(String, int) stores the exact value. Strings containing quotes or non-ASCII text are escaped by JSONObject itself. Each call to buildJson returns a new object, so a caller that mutates the result cannot affect the vo or a later call.

The header comment currently states that buildJson returns null and that the class does not serialize the object. Both statements become false, so I rewrite that sentence. It now says that buildJson writes the current values back under the same keys, leaves out null strings, and that a vo filled either way can be stored and parsed again. I also put a short comment on buildJson about reading the fields and not the stored payload, so nobody later simplifies it to return json.

A test should do three things. It should parse a full payload with all six keys, call buildJson, parse that into a second vo and compare all six getters. It should check that a setter-only vo produces exactly the int keys plus the strings that were set. It should also check that a null string field leaves its key absent from the built object, and not present with an explicit null.

@@ -1,17 +1,26 @@
 /*
  * Holds display state read from a server payload. parseJson copies keys "a" to "f" into three ints
  * and three strings, with 0 as the int fallback, and toString echoes them for logging. buildJson
- * returns null, so the object is filled by parsing or the setters and is not serialized by this
- * class.
+ * writes the current values back under the same keys, leaving out null strings, so a vo filled by
+ * parsing or the setters can be stored and parsed again.
  */
 package com.cn.melritia.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 桃花雨显示的vo
  */
 public class TaoHuaActVo extends JsonParseInterface {
+    // Payload keys shared by parseJson and buildJson so both directions stay in step.
+    private static final String KEY_POINT = "a";
+    private static final String KEY_RIPE_LEVEL = "b";
+    private static final String KEY_RIPE_POINT = "c";
+    private static final String KEY_SHOW_MSG = "d";
+    private static final String KEY_SHOW_SEED = "e";
+    private static final String KEY_FAIR_STATUS = "f";
+
     private int point;
     private int ripeLevel;
     private int ripePoint;
@@ -24,12 +33,12 @@
         // A null payload leaves every field and the inherited json untouched.
         if (result == null) return;
         json = result;
-        point = getInt("a", 0);
-        ripeLevel = getInt("b", 0);
-        ripePoint = getInt("c", 0);
-        showMsg = getString("d");
-        showSeed = getString("e");
-        fairStatus = getString("f");
+        point = getInt(KEY_POINT, 0);
+        ripeLevel = getInt(KEY_RIPE_LEVEL, 0);
+        ripePoint = getInt(KEY_RIPE_POINT, 0);
+        showMsg = getString(KEY_SHOW_MSG);
+        showSeed = getString(KEY_SHOW_SEED);
+        fairStatus = getString(KEY_FAIR_STATUS);
 
     }
 
@@ -41,7 +50,26 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        // Built from the fields, not from the stored payload, so setter changes are included.
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_POINT, point);
+            result.put(KEY_RIPE_LEVEL, ripeLevel);
+            result.put(KEY_RIPE_POINT, ripePoint);
+            putIfPresent(result, KEY_SHOW_MSG, showMsg);
+            putIfPresent(result, KEY_SHOW_SEED, showSeed);
+            putIfPresent(result, KEY_FAIR_STATUS, fairStatus);
+        } catch (JSONException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        // A null string leaves the key absent, matching a payload that never carried it.
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     @Override
